The home tile checks only cover the home screen as it first opens. Nothing checks that a tile still works once the user has visited the mine tab and come back. Cover that return trip, including that switching tabs opens no screen and one tap opens the camera exactly once.

The tile test builds a fresh MainActivity and goes straight to its table of tile ids, scan types and titles, so every click it makes lands on the home screen as first created. Coming back from another tab is a different situation: the fragment's view is probably built again, and any click listener has to be attached again with it. If that wiring were lost, or done twice, the current tile checks would still pass.

I put this in a case of its own instead of extending the table loop. The loop is about the mapping from tile to mode and title, and mixing tab switches into it would blur what a failure means. One tile is enough here, because the question is whether the returned screen is live, not whether each mapping is right. I pick image_three since its mode is EIGHT_CODE, so id and mode share no number and a mix-up between them would show.

The click has to reach the right view. During a tab change an outgoing view could still sit in the activity's hierarchy, so I look the tile up inside the fragment that shown() returns, not through the activity. The main looper is idled after each selection, because navigation runs there, and the test confirms HomeFragment is displayed before it clicks.

For the sequence mineFragment, homeFragment, then a click on image_three, the new case expects no started activity before the click. After it, it expects the EIGHT_CODE mode, the title 试卷擦除, one CameraActivity start and then null. If the returned tile had no listener, the mode or title check would already fail, before the start check is reached; if it had two, the last check would find a second start. Today neither fault is noticed. The null checks rely on nextStarted giving null when nothing is queued, and they need assertNull imported alongside the other assertions.

@@ -18,6 +18,7 @@
 import eventbus.EventBusHolder
 import mode.ModeHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,26 @@
     }
 
     @Test
+    fun tileOpensCameraOnceAfterReturningFromTheMineTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+        for (tab in listOf(R.id.mineFragment, R.id.homeFragment)) {
+            tabs.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val home = shown(activity)
+        assertTrue(home is HomeFragment)
+        assertNull(nextStarted())
+
+        // Looked up in the displayed fragment, so a view left over from before the switch is not hit.
+        home!!.requireView().findViewById<View>(R.id.image_three)!!.performClick()
+        assertEquals(ScanType.EIGHT_CODE.code, ModeHolder.getMode())
+        assertEquals("试卷擦除", KeyValueStore.get().getString("result_title_fake"))
+        assertEquals(CameraActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun eachTileStoresModeAndTitleAndOpensCameraAsDoesARefreshVipEvent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each tile id with the ScanType and title it must store; the ids and modes do not share
